Whenever the tool list is reloaded, the selection jumps back to the first owned tool. The list is reloaded by resetting its process step, which probably happens each time the tools screen is opened. A player who had picked, say, their third tool has to scroll back to it every time. I want an opt-in way to keep the previously selected tool selected across a reload. If that tool is no longer owned, the next owned tool after it should be selected. The current behaviour must remain the default, so existing screens keep working unchanged.

Today `initPropsListData` rebuilds `_propsListData` from the ownership flags. It always ends by setting `_propsListDataIndex = 0`. `initPropsListDrawParam` runs it, and it runs whenever `paintPropsList` finds `_propsListProcess` at 0. The tools screen resets that process to 0 to force a reload. After that, `paintAllPropsName` rotates the names and sprites so entry 0 is the selected tool. From what I know of the program, the screen then takes `_propsImageBuffer[0]` as the held device. A reload therefore always lands on the lowest-numbered owned tool, whatever the player had chosen before.

The cause is simply that nothing about the old selection survives the overwrite. `_propsListData` and `_propsListDataIndex` are overwritten together, so the selected tool index is lost before the new list exists. To keep the selection, I have to read the old tool index out of the slots before `getPropsListDate`'s result is copied in.

Keeping the position itself is not enough. `_propsListDataIndex` points into a list whose contents can shift when a tool is gained or used up. Position 1 might hold tool 5 before the reload and tool 9 after it. So I remember the tool index, not the position, and look it up again in the fresh list. The list is built in ascending tool order, so the lookup scans for the first owned entry that is at least the old tool. That finds the tool itself if it is still owned. If it is gone, it finds the next one after it, which is where a player would expect the cursor to land. If no owned tool is at or above it, I fall back to 0, matching the present behaviour.

I make this an option rather than the new rule: a public `_keepPropsSelect` flag that defaults to false. Callers already reset `_propsListProcess` and may rely on the held device becoming the first tool. The flag leaves every current path producing exactly what it does now, and a screen opts in by setting it. The lookup lives in a small private helper, `findPropsSelectIndex`. It returns 0 for "nothing to keep", so the final assignment in `initPropsListData` stays a single line.

The first load needs care. `_propsListData` starts as fifteen zeros and the index starts at 0, so a naive read would "remember" tool 0 even though nothing was ever selected. I only read the old tool when `_propsListDataIndex` is below `_propsListDataL`. That count is 0 until a list with at least one tool has loaded, so the first load and loads after an empty list keep nothing. The index is also checked against the slot array length. The helper caps its scan at that length too, so the returned index is always a valid slot for `resetPropsListData`. That method immediately reads `_propsListData[_propsListDataIndex]` to wrap the description, and it also appends the remaining count for tool 12, which now happens for whichever tool is kept.

Two comments become inaccurate and need mending. The one in `initPropsListDrawParam` says the index is reset to 0. The doc on `paintPropsList` explains what a reset of `_propsListProcess` does. Both need to mention the flag.

Here are some worked cases. Say tools 2, 5 and 9 are owned and the player selected position 1, tool 5. On reload the present code gives index 0, tool 2, and so does the new code with the flag off. With the flag on it gives index 1, tool 5 again. If tool 5 has been used up and the owned list is 2 and 9, the flag gives index 1, now tool 9. If tool 9 was selected and only 2 and 5 remain, nothing is at or above 9, so the index is 0.

A test should pin down these cases. First, a fresh instance with the flag on still starts at 0. Second, the kept tool is found at its new position after an earlier tool is gained. Third, a missing tool moves to the next one and wraps to 0 past the end. Finally, with the flag off every reload yields 0, so that `_propsImageBuffer[0]`, which a story test already reads, is unchanged.

@@ -59,6 +59,12 @@
 	 * -1 means no device is held, so checkIsCanUsePros fails for every real device index.
 	 */
 	public int _curHaveDevice = -1;
+	/**
+	 * When true, reloading the list keeps the previously selected tool selected if it is still
+	 * owned; if it is gone, the next owned tool after it is selected. When false (the default)
+	 * every reload starts at the first owned tool.
+	 */
+	public boolean _keepPropsSelect = false;
 
 	
 	private String[]	 _propsStringArray;
@@ -86,8 +92,8 @@
 		// For x = 40 this is 320 - 124 + 3 = 199, and descriptions wrap at 199 - 10 = 189 pixels.
 		_propsStringW = _propsListW - _propsStringX * 2+3;
 		
-		// Data must be filled before names and text are looked up, and the index is reset to 0
-		// there.
+		// Data must be filled before names and text are looked up; the index is reset to 0 there
+		// unless _keepPropsSelect asks to keep the previously selected tool.
 		initPropsListData();
 		resetPropsListData();
 	}
@@ -97,6 +103,14 @@
 	 * would overflow it. Slots past the owned count are set to -1.
 	 */
 	private void initPropsListData() {
+
+		// Remember the selected tool before the slots are overwritten. _propsListDataL is 0 until
+		// a list with at least one tool has been loaded, so nothing is kept on the first load.
+		int lastTool = -1;
+		if(_keepPropsSelect && _propsListDataIndex >= 0 && _propsListDataIndex < _propsListDataL
+				&& _propsListDataIndex < _propsListData.length){
+			lastTool = _propsListData[_propsListDataIndex];
+		}
 
 		int[] temp = getPropsListDate();
 		
@@ -119,7 +133,24 @@
 			_propsImageBuffer = null;
 			_propsStringArray = null;
 		}
-		_propsListDataIndex = 0;
+		_propsListDataIndex = findPropsSelectIndex(temp, lastTool);
+	}
+	
+	/**
+	 * Position to select after a reload. owned is in ascending tool order, so the first entry not
+	 * below lastTool is either that tool or the next owned one after it. Returns 0 when lastTool
+	 * is negative or no such entry exists.
+	 */
+	private int findPropsSelectIndex(int[] owned, int lastTool){
+		if(lastTool < 0){
+			return 0;
+		}
+		for(int i = 0; i < owned.length && i < _propsListData.length; i++){
+			if(owned[i] >= lastTool){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -301,7 +332,8 @@
 	
 	/**
 	 * Step 0 runs once to initialise and draws nothing. Resetting _propsListProcess to 0 reloads
-	 * the owned tools on the next paint.
+	 * the owned tools on the next paint; the selection goes back to the first tool unless
+	 * _keepPropsSelect is set.
 	 */
 	public void paintPropsList(Graphics g) {//画当前道具信息
 		g.setClip(0, 0, 320, 240);
